A biometric header recognises six kinds of child element, but callers can read only three of them: type, subtype and owner reference. The header version (0x80), the owner type reference (0x88) and the matching algorithm parameters (0xB1) are decoded and then cannot be read by name. Code that must tell one template format from another needs the owner type as well as the owner. Let callers read the full value of each of these three children, with the owner type also readable into a caller's buffer, as the owner reference is. Existing readers, constructors and decoding stay as they are.

The decoder map gives six child tags a class: 0x80, 0x81, 0x82, 0x87, 0x88 and 0xB1. So the header already knows what a version, an owner type reference and a set of matching parameters are when it meets them. The named readers cover only 0x81, 0x82 and 0x87. The other three children are recognised on the way in and then have no accessor here, so the need comes from an incomplete set of readers and not from a fault in decoding.

The gap matters most for 0x88. An owner reference says whose format is in use, and the owner type reference says which of that owner's formats it is, so one without the other is half an answer. Existing code builds a header from bytes and reads the owner both into a buffer and as an array. It would reasonably want the type in the same two ways, so I give 0x88 both forms. The version and the matching parameters have no such pairing, and an array is enough for them.

Take a header value of 80 02 01 01 81 01 08 82 01 01 87 02 01 01 88 02 00 05. Today a caller can get the type 08, the subtype 01 and the owner 01 01, while the version 01 01 and the owner type 00 05 have no reader. With the new methods, getBiometricHeaderVersion() gives 01 01 and getOwnerTypeRefData() gives 00 05. Calling getOwnerTypeRefData(buff, 0) should place 00 05 at the start of the buffer and return 2, since the owner reference already returns 2 that way for a two-byte value.

The subtype reader returns only the first byte of its value, and I don't want to copy that shape for the version. In the example above both version bytes are 01, so a one-byte result would look right while hiding the second. A version of 01 02 would then read the same as 01 01. Returning the whole array avoids that, and a caller who wants one byte can index it.

For the lookups I need a Tag for each of the three children. The owner reader uses OwnerRefDataTemplate.tag, and the matching classes may well offer the same field, but this class keeps its own tag private, so I shouldn't assume the others expose theirs. Writing new Tag(0x88) once in the map and again in each reader would let the two drift apart. I name the three tags once beside the existing one and use those names in both the map and the readers. They sit above the static block, so they are set before the map is filled, and the numbers themselves don't change.

A missing child needs a decision, because a header can be built from a type and subtype alone. The present owner reader calls getBerValue() straight on the lookup result, so it probably fails with a null pointer when 0x87 is absent. I keep the new readers the same and say in their comments that the child must be present. Returning null from three readers while their neighbour fails would make one class behave in two ways, and changing the neighbour is outside this need.

The 0xB1 child differs in that it is a constructed element. With B1 03 81 01 1E inside the header, getBioMatchAlgoParam() should give the nested encoding 81 01 1E, not a decoded parameter. I say so in its comment. It still has to be checked that getBerValue() gives the same bytes for a parameter template assembled from objects as for one decoded from a card.

A test should decode one header holding all six children and compare each new reader with the exact bytes, using a version whose two bytes differ. It should also read the owner type at a non-zero offset and confirm that the bytes before that offset are untouched. The opening comment gains a remark that every mapped tag now has a reader, so the next person to map a tag knows to add one.

@@ -2,7 +2,8 @@
  * Builds or decodes a header template under tag 0xA1 and reads its children back. The constructors
  * pass children to Template in argument order: type and subtype alone, all five, or any
  * DataElement varargs. A static decoder maps six child tags (0x80, 0x81, 0x82, 0x87, 0x88 and
- * 0xB1) to their classes. The getters look up children by tag through getOptionalElement.
+ * 0xB1) to their classes. The getters look up children by tag through getOptionalElement, and
+ * every mapped tag has at least one getter.
  */
 package com.dramevik.mdw.icc.nist;
 
@@ -18,6 +19,11 @@
 public class BiometricHeaderTemplate extends Template {
 
 	private static Tag tag = new Tag(0xA1);
+
+	// Child tags shared by the decoder map and the getters below.
+	private static final Tag versionTag = new Tag(0x80);
+	private static final Tag ownerTypeTag = new Tag(0x88);
+	private static final Tag algoParamTag = new Tag(0xB1);
 
 	public BiometricHeaderTemplate(BiometricTypeTemplate bioType,
 			BiometricSubtypeTemplate bioSubtype) {
@@ -46,18 +52,26 @@
 	static private ElementDecoder typeMap;
 	static {
 		Map<Tag, Class<? extends DataElement>> map = new HashMap<Tag, Class<? extends DataElement>>();
-		map.put(new Tag(0x80), BiometricHeaderVersionTemplate.class);
+		map.put(versionTag, BiometricHeaderVersionTemplate.class);
 		map.put(new Tag(0x81), BiometricTypeTemplate.class);
 		map.put(new Tag(0x82), BiometricSubtypeTemplate.class);
 		map.put(new Tag(0x87), OwnerRefDataTemplate.class);
-		map.put(new Tag(0x88), OwnerTypeRefDataTemplate.class);
-		map.put(new Tag(0xB1), BioMatchAlgoParamTemplate.class);
+		map.put(ownerTypeTag, OwnerTypeRefDataTemplate.class);
+		map.put(algoParamTag, BioMatchAlgoParamTemplate.class);
 		typeMap = new MapElementDecoder(map);
 	}
 
 	@Override
 	protected final ElementDecoder getElementFactory() {
 		return typeMap;
+	}
+
+	/**
+	 * Returns the whole value array of the child under tag 0x80, not just its first byte. The
+	 * child must be present.
+	 */
+	public byte[] getBiometricHeaderVersion() {
+		return getOptionalElement(versionTag).getBerValue();
 	}
 
 	/**
@@ -88,4 +102,26 @@
 	public byte[] getOwnerRefData(){
 		return getOptionalElement(OwnerRefDataTemplate.tag).getBerValue();
 	}
+
+	/**
+	 * Reads the owner type element, tag 0x88, into buff at p. The child must be present.
+	 */
+	public int getOwnerTypeRefData(byte[] buff, int p) {
+		return getOptionalElement(ownerTypeTag).getBerValue(buff, p);
+	}
+
+	/**
+	 * Returns the whole value array of the 0x88 child, which must be present.
+	 */
+	public byte[] getOwnerTypeRefData() {
+		return getOptionalElement(ownerTypeTag).getBerValue();
+	}
+
+	/**
+	 * Returns the whole value array of the 0xB1 child, which must be present. The tag is a
+	 * constructed one, so the value is the encoding of the nested elements.
+	 */
+	public byte[] getBioMatchAlgoParam() {
+		return getOptionalElement(algoParamTag).getBerValue();
+	}
 }
